The picture picker list gives no sign of which picture the user has chosen. Tapping a row only reports the picture to the listener. Nothing on screen changes, so the user cannot see their current choice. The screen that hosts the list also has no way to show a choice made earlier, for example a stored default picture. The list should keep one picked row and mark it as selected. Tapping a row should move that mark. The hosting screen should be able to set the mark, clear it and read it back. The existing tap callback must keep working as it does today.

Today the adapter binds each row by setting the drawable id from mPics as the background of img_pic. It then puts a click listener on lin_default that passes the id and the bind-time position to onDefaultClickListener. The adapter keeps no state about taps. A tap calls the listener and nothing is redrawn, so the list never shows which row was picked. The caller creates the adapter with a list of ids and sets the tap callback. Any "this one is chosen" display would have to live outside the adapter, and the adapter gives it nothing to work with.

The natural home for this is the adapter itself. It already knows the positions and already receives the taps. I add a single field, mSelectedPosition, which starts at RecyclerView.NO_POSITION so that no row is marked until something picks one. In onBindViewHolder the row calls lin_default.setSelected(position == mSelectedPosition). I use the view's selected state rather than changing the background or alpha in code, because img_pic's background is already taken by the picture. The selected state also passes down from the LinearLayout to its children, so the row layout can react to it with state drawables. Whether item_default_pic already has a drawable with a selected state probably still has to be checked. The adapter's part is only to set the state correctly.

A tap now calls setSelectedPosition(position) first and then the listener. That order means a listener that asks getSelectedPosition inside OnDefaultClick already sees the new row. I note this in the interface's comment. The listener is still called with the same two arguments and still without a null check, so the caller's lambda behaves exactly as before. The only difference is that the tapped row now redraws as selected, and the row selected before it redraws unselected.

For redrawing I use notifyItemChanged on the old and new rows rather than notifyDataSetChanged. Only two rows can change, and a full refresh would rebind every picture and drop item animations for no reason. If the old and new positions are equal, the method returns early and notifies nothing. The old row is only notified if it is still inside mPics. The list may have shrunk since it was selected, and notifying a position past the end would address a row that no longer exists.

setSelectedPosition is public, so the host can show an earlier choice, or clear the mark by passing any position outside the list. Any value below zero or at or above mPics.size() becomes NO_POSITION. That covers NO_POSITION itself, -1, so passing it clears the mark as one would expect. getSelectedPosition returns the stored value only while it is below mPics.size(), and NO_POSITION otherwise. Because NO_POSITION is -1 it always passes that comparison and comes back unchanged. A stale index after the list shrinks reports as "nothing selected" instead of a position the caller would index into and fail on.

The empty list needs care. getItemCount reports one row when mPics is empty, and the bind returns early for that row. setSelectedPosition(0) on an empty list therefore becomes NO_POSITION. The placeholder row is never notified and is never treated as a picture. I also call setSelected(false) before that early return. A recycled holder that once showed a selected picture cannot then carry the mark onto the placeholder. This is the one thing the placeholder row now has set on it, so the class header comment, which says that row is left unbound, needs a small fix. I also add a sentence there describing the selection.

Take an example with three ids in mPics. At present, tapping position 1 calls OnDefaultClick(mPics.get(1), 1) and no row changes. With the new lines, the same tap sets mSelectedPosition to 1 and notifies row 1. The listener runs, and row 1 then rebinds with selected true. A later tap on position 2 notifies rows 1 and 2. Row 1 rebinds unselected, row 2 selected, and getSelectedPosition returns 2. A call to setSelectedPosition(5) on that same list clears the mark and notifies row 2. If the host then swaps in a list of two ids after a selection at position 2, getSelectedPosition returns NO_POSITION and no bound row matches 2.

I deliberately keep the bind-time position in the click lambda rather than switching to the holder's adapter position. That matches what the listener receives today, and the existing comment already documents it. Changing it would alter what callers get and is a separate matter. No names change. The constructor, setOnDefaultClickListener and the interface stay as they are, so the activity compiles and behaves the same apart from the visible mark.

A test should pin down several things. Nothing is selected initially. A tap marks that row and reports it from getSelectedPosition before the callback returns. Out-of-range and negative positions clear the selection. An empty list never produces a selection. A stale selection reads as NO_POSITION after the list shrinks. In a bind check, exactly one bound row has lin_default selected, and the placeholder row is not selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of pictures, each given as a drawable resource id, and reports a tap on a row to an
  * OnDefaultClickListener with that id and the row's position. getItemCount reports one row even
- * for an empty list, and onBindViewHolder leaves that row unbound.
+ * for an empty list, and onBindViewHolder leaves that row unbound apart from clearing its selected
+ * state. At most one row is marked as selected: a tap moves the mark to the tapped row, and the
+ * host can set or clear it with setSelectedPosition.
  */
 package com.belderix.anxin.ui.adapter;
 
@@ -29,9 +31,40 @@
      */
     private List<Integer> mPics;
     private Context mContext;
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnDefaultClickListener(OnDefaultClickListener onDefaultClickListener) {
         this.onDefaultClickListener = onDefaultClickListener;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the mark on the row selected before.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mPics.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == position) return;
+        if (previous != RecyclerView.NO_POSITION && previous < mPics.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected or the
+     * selected row is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < mPics.size() ? mSelectedPosition : RecyclerView.NO_POSITION;
     }
 
     private OnDefaultClickListener onDefaultClickListener;
@@ -52,11 +85,19 @@
     @Override
     public void onBindViewHolder(@NonNull DefaultPic viewHolder, int position) {
         // getItemCount reports one item for an empty list; there is no picture to bind then
-        if (position >= mPics.size()) return;
+        if (position >= mPics.size()) {
+            viewHolder.lin_default.setSelected(false);
+            return;
+        }
         viewHolder.img_pic.setBackgroundResource(mPics.get(position));
+        viewHolder.lin_default.setSelected(position == mSelectedPosition);
         // The listener is called without a null check, so setOnDefaultClickListener must run
-        // before a row is tapped. position is the value at bind time.
-        viewHolder.lin_default.setOnClickListener(view -> onDefaultClickListener.OnDefaultClick(mPics.get(position),position));
+        // before a row is tapped. position is the value at bind time. The tapped row is marked as
+        // selected before the listener runs.
+        viewHolder.lin_default.setOnClickListener(view -> {
+            setSelectedPosition(position);
+            onDefaultClickListener.OnDefaultClick(mPics.get(position),position);
+        });
     }
     class DefaultPic extends RecyclerView.ViewHolder {
         @BindView(R.id.img_pic)
@@ -76,7 +117,8 @@
 
     public interface OnDefaultClickListener{
         /**
-         * pic_id is the drawable resource id that was set as the tapped row's background.
+         * pic_id is the drawable resource id that was set as the tapped row's background. When
+         * this is called, getSelectedPosition already returns position.
          */
         void OnDefaultClick(int pic_id,int position);
     }
